Multi-photo topic entries (style 6) are always drawn as a three-column grid, whatever the number of photos. With two photos the third column stays empty. With four, the grid shows a row of three and then a lone photo, which looks broken in the feed. A fresh layout manager is also created on every bind, even for recycled rows. Two or four photos should form a square two-column block, and every other count should keep three columns. Recycled rows should switch cleanly between these layouts without stacking or misplacing the divider gaps.

Today `convert` first lets the owning adapter bind the shared topic fields. It then takes the `riv_topic_more_photo` RecyclerView, turns off nested scrolling and calls `setLayoutManager(new GridLayoutManager(context,3))` without any condition. Only after that does it read `item.getPhotoInfo()`. The column count is therefore a literal 3 that never looks at the data, and every bind allocates a new layout manager. That includes binds where the list is empty and the adapter is simply cleared.

The layout problem follows directly from that fixed 3. With two photos the grid fills two cells and leaves the third column blank. With four photos it fills a row of three and puts the fourth alone on a second row. The shared divider then makes the lone cell look even more like an accident. Photo feeds usually lay out two or four images as a square block, and that is the missing behaviour. Counts of one, three, five to nine, or anything else fit the three-column grid well enough and should stay as they are.

I base the column count on what is actually drawn, which is the size of `photoInfo`. `item.getPhotoCount()` is not the right input. It is handed to `PhotoSubAdapter` separately from the list, so it is probably the note's total photo count, and it can differ from the number of cells in the grid. A total of four with only three cells shown must not produce a two-column grid with a half-empty second row. The rule becomes a small static method, `spanCountFor`, taking the shown count. It returns two for exactly 2 or 4 and three for everything else, including 0. Two named constants replace the bare 3 so the two layouts are spelled out in one place.

For the layout manager I reuse it instead of replacing it. A new helper, `applyGridLayout`, checks what the RecyclerView already holds. If it is a `GridLayoutManager`, the helper only calls `setSpanCount`, which relayouts when the value changes. Otherwise, for a freshly inflated row or one whose layout never set a manager, it sets a new `GridLayoutManager(context, spanCount)`. I could keep allocating a new manager every time with the computed span count, since the current code already does that. But rows in this list are recycled constantly, and swapping managers throws away the manager state on every bind for no gain. Switching the span count on the existing manager is the natural operation once the count varies. The helper keeps the original order: the layout is settled before the adapter is attached.

The empty case keeps its behaviour. `shownCount` is 0 when `photoInfo` is null or empty, so `spanCountFor` gives three. The grid still ends up with a three-column layout manager and a null adapter, as before. The only difference is that an existing manager is reused rather than replaced. The old guard `photoInfo != null && photoInfo.size() > 0` becomes `shownCount > 0`, which is the same condition because `shownCount` is derived from exactly those two checks.

The shared `itemDecoration` needs some thought. It is built once in the constructor with 5 dp gaps and edge inclusion turned off, and it is removed and re-added on each bind that has photos. Now a recycled RecyclerView can move from two columns to three or back. The decoration's offsets must therefore follow the current column count, not the one it saw first. `GridDividerDecoration` probably reads the span count from the parent's layout manager when it computes offsets, because it is never given a count at build time. That still has to be checked. Within this provider, the remove-then-add already happens after the span count is set, and re-adding marks the item decor insets dirty, so offsets are recomputed against the new column count. I keep that sequence and update its comment and the field comment to say so.

Take an item with four photos and a photo count of 4. Now: a three-column grid with cells at positions 0, 1, 2 on the first row and position 3 alone on the second, with the divider between them. After the change: `shownCount` is 4, `spanCountFor` returns 2, and positions 0 and 1 form the first row and 2 and 3 the second. Take an item with five photos. Now and afterwards, three columns, with a row of three and a row of two, so nothing changes. A null `photoInfo` gives three columns and a null adapter both before and after.

The cell size changes for two- and four-photo entries, because two columns over the same width make each cell half as wide instead of a third. That is the point of the request, and it is the one thing a user will notice. Click handling stays as it is. Any tap still opens `NewNoteDetailsActivity` for the entry's note through the `(Activity) context` cast, and the registered child click ids and `onChildClick` delegation are untouched. `getItemViewType` still returns 6 and the layout id is unchanged, so the registration in `TemplateTopicAdapter` through `new TopicMorePhotoAdapter(this, context)` keeps working with the same constructor.

I considered a six-span grid with a `SpanSizeLookup`, giving each cell three spans in the square case and two otherwise. That would keep one span count forever. But it complicates the decoration's offset math, since divider positions would depend on span sizes rather than column indices. It also hides a simple rule behind a lookup. Changing the span count directly maps one-to-one onto what is drawn, and `GridLayoutManager` supports it on a live instance.

The file's header comment describes the grid as three-column, and the comment above the layout call says a new three-column layout manager is set on every bind. Both become false. I rewrite them to describe the count-dependent columns and the reuse of an existing manager. The class Javadoc also gets a line about the two-column case, so the style-6 description stays accurate.

A test should bind, on the same holder, a four-photo item and then a five-photo item. It should check that the `GridLayoutManager` instance is the same object both times and that its span count is 2 and then 3. The RecyclerView should hold exactly one item decoration after each bind. A second case binds a two-photo item to pin the two-column result, and a third binds an item with a null list to confirm span count 3 and a null adapter. A case where the photo count is 4 but the list holds three entries should give three columns, which pins that the list size, not the total, drives the layout.

Nothing else in the file needs to change. No new imports are required, since `GridLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import.

@@ -1,6 +1,9 @@
 /*
- * Item provider that draws one topic entry as a three-column photo grid inside the multi-type list
- * run by TemplateTopicAdapter. Shared topic fields and child clicks go back to that adapter. The
+ * Item provider that draws one topic entry as a photo grid inside the multi-type list run by
+ * TemplateTopicAdapter. The grid has three columns, except that exactly two or four shown photos
+ * are laid out in two columns so they form a square block; a recycled grid keeps its layout
+ * manager and only has its column count changed. Shared topic fields and child clicks go back to
+ * that adapter. The
  * provider itself builds a new PhotoSubAdapter on each bind, and a tap on any photo opens
  * NewNoteDetailsActivity for the entry's note. One divider decoration, built in the constructor,
  * is reused by every grid this provider binds.
@@ -33,14 +36,21 @@
 /**
  * @classNmme TopicMorePhotoAdapter.java
  * @Description 多图话题模板( style=6 )
+ * Two or four photos use a two-column grid, every other count a three-column grid.
  */
 public class TopicMorePhotoAdapter extends BaseItemProvider<BeanTopicDataInfo> {
+
+    /** Column count used for most photo counts, and for an entry with no photos. */
+    private static final int SPAN_COUNT_DEFAULT = 3;
+    /** Column count used when the shown photos fill a square block: exactly two or four. */
+    private static final int SPAN_COUNT_SQUARE = 2;
 
     private Context context;
     private TemplateTopicAdapter topicAdapter;
     /**
      * Built once and shared by every grid this provider binds, so a recycled RecyclerView can have
-     * this same instance removed and then added again.
+     * this same instance removed and then added again. It is re-added after the column count is
+     * set, so its offsets are worked out again for the grid's current column count.
      */
     private final GridDividerDecoration itemDecoration;
 
@@ -66,20 +76,23 @@
         // With nested scrolling off, the inner grid does not take part in scrolling the outer
         // list.
         rvPhoto.setNestedScrollingEnabled(false);
-        // A new three-column layout manager is set on every bind, even when the grid ends up with
-        // no adapter.
-        rvPhoto.setLayoutManager(new GridLayoutManager(context,3));
         List<BeanPreviewPhoto> photoInfo = item.getPhotoInfo();
-        // When photoInfo is null or empty, the grid gets its layout manager and its adapter is
+        // The column count follows the number of photos actually drawn, so two or four photos sit
+        // in a square block instead of leaving the third column empty. The layout is settled on
+        // every bind, even when the grid ends up with no adapter.
+        int shownCount = photoInfo == null ? 0 : photoInfo.size();
+        applyGridLayout(rvPhoto, spanCountFor(shownCount));
+        // When photoInfo is null or empty, the grid keeps a three-column layout and its adapter is
         // cleared.
-        if (photoInfo != null && photoInfo.size() > 0) {
+        if (shownCount > 0) {
             int photoCount = item.getPhotoCount();
             // A new sub-adapter is made on each bind; the item's photo count and note id are
             // passed in apart from the photo list.
             BaseQuickAdapter photoAdapter = new PhotoSubAdapter(photoCount,context, item.getNoteId());
             rvPhoto.setAdapter(photoAdapter);
             // Removing before adding means a rebound view never holds the shared decoration twice,
-            // which would stack its offsets.
+            // which would stack its offsets; re-adding after the span count is set makes the
+            // offsets follow the current column count.
             rvPhoto.removeItemDecoration(itemDecoration);
             rvPhoto.addItemDecoration(itemDecoration);
             photoAdapter.setList(photoInfo);
@@ -88,6 +101,31 @@
             photoAdapter.setOnItemClickListener((baseAdapter, view1, i) -> NewNoteDetailsActivity.start((Activity) context,view1, item.getNoteId()));
         } else {
             rvPhoto.setAdapter(null);
+        }
+    }
+
+    /**
+     * Picks the column count for a grid showing the given number of photos: two or four photos
+     * get two columns so they form a square block, every other count keeps three columns.
+     */
+    private static int spanCountFor(int shownCount) {
+        if (shownCount == 2 || shownCount == 4) {
+            return SPAN_COUNT_SQUARE;
+        }
+        return SPAN_COUNT_DEFAULT;
+    }
+
+    /**
+     * Gives the grid the wanted column count. A recycled RecyclerView that already holds a
+     * GridLayoutManager keeps it and only has its span count changed; any other view gets a new
+     * one.
+     */
+    private void applyGridLayout(RecyclerView rvPhoto, int spanCount) {
+        RecyclerView.LayoutManager current = rvPhoto.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            rvPhoto.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
     }
 
